Looking up the ports of one node returns only the cluster, data and intercluster ports, which are also the roles the cluster inventory count uses. Looking up the ports of several nodes at once applies no role restriction, so ports of any other role come back as well. Code that needs inventory ports for many nodes must either query node by node or filter the batch result itself. Please let the port DAO fetch only the inventory ports for a set of nodes in one query, grouped by node, and leave the results of the existing lookups unchanged.

The two node lookups disagree about what a node's ports are. SQL_GET_NETWORK_PORTsByNode matches nodeId and then limits role to CLUSTER, DATA and INTERCLUSTER. SQL_GET_NETWORK_PORTsByNodes only has nodeId IN (:nodeIds), and the comment in getNetworkPortsByNodes says outright that it has no role filter. The inventory count, SQL_GET_NETWORK_PORTInventoryCountByCluster, uses the same three roles as the single lookup. So the file has a settled notion of an inventory port, but no way to ask for those ports across several nodes at once.

Take node 7 with three ports: one DATA, one CLUSTER and one with some role outside the three. The single lookup for 7 selects two rows. The batch lookup for the set {7} selects all three, so the two answers for the same node differ by one port. A caller who moves from a loop over nodes to the batch call in order to save queries silently picks up the extra port.

The tempting fix is to put the role filter into the existing batch pattern. I don't want that. The comment there describes the missing filter as a known difference, so some caller probably relies on getting every role, and narrowing it would take rows away without any error. I prefer a separate method, getInventoryNetworkPortsByNodes, which takes the same set of node ids and returns the same kind of map. For {7} it selects two rows, while getNetworkPortsByNodes keeps selecting three.

The second question is where the three roles live. They are already spelled out twice, and a third copy would invite drift: a role added to one list and forgotten in another would bring back exactly this sort of mismatch. I therefore move the list into one condition, SQL_INVENTORY_ROLE_CONDITION, and use it in the single lookup, the inventory count and the new batch pattern. It has to be declared above the patterns that use it, because static fields are initialised in textual order and Java rejects a plain forward reference to one.

The quoting needs care. These patterns go through MessageFormat, where a doubled single quote yields one quote and a lone quote starts a literal section. The shared condition keeps the doubled quotes and is joined to the pattern before formatting, so the new query ends in role IN ('CLUSTER','DATA','INTERCLUSTER'), assuming the roles print as their constant names, just as the present patterns do. For the count the assembled text is identical to today's. For the single lookup the only difference is that the keyword in becomes IN, which SQL treats alike.

The new batch query differs from the old one only in its pattern, so I let both public methods hand their pattern to a private helper, queryNetworkPortsByNodes, that holds the existing body. That keeps the guards as they are: a null or empty set of ids still fails in Preconditions.checkArgument before any SQL is built, and the new method behaves the same way. The table suffix still comes from getTableType(), so both batch lookups read the same table variant. The named parameter nodeIds is still the only one bound, since the roles are literals in the text.

One case callers should know about is a node whose ports all have other roles. It contributes no rows to the new query, so it is probably missing from the returned map rather than present with an empty set; that depends on the grouping utility and still has to be checked. The existing batch method carries @Override, and the new one cannot, because no supertype declares it yet as far as I know. Callers who hold the DAO through its interface will need it declared there too, which I treat as a follow-up.

A test should store ports of an included and an excluded role on two nodes, then check that the new method returns only the included ones under the right node ids, and that getNetworkPortsByNodes still returns all of them. It should also compare the new result for one node with getNetworkPortsByNode for that node, since agreement between those two is the point of the change. The inventory count for a cluster with mixed roles deserves an assertion as well, because its pattern is now assembled from the shared condition.

@@ -72,21 +72,34 @@
       "SELECT * FROM {0}.network_port WHERE clusterId=? AND name=?";
 
    /**
-    * SQL query to get the network ports by node
-    */
-   private static final String SQL_GET_NETWORK_PORTsByNode =
-      "SELECT * FROM {0}.network_port{1} WHERE nodeId=? AND role in (''" +
+    * SQL condition restricting the result to the port roles that belong to the inventory.
+    * Must be declared before the queries that use it.
+    */
+   private static final String SQL_INVENTORY_ROLE_CONDITION =
+      " AND role IN (''" +
                NetworkPort.Role.CLUSTER + "'',''" +
                NetworkPort.Role.DATA + "'',''" +
                NetworkPort.Role.INTERCLUSTER + "'')";
 
    /**
+    * SQL query to get the network ports by node
+    */
+   private static final String SQL_GET_NETWORK_PORTsByNode =
+      "SELECT * FROM {0}.network_port{1} WHERE nodeId=?" + SQL_INVENTORY_ROLE_CONDITION;
+
+   /**
     * SQL query to get the network ports by nodes
     */
    private static final String SQL_GET_NETWORK_PORTsByNodes =
       "SELECT * FROM {0}.network_port{1} WHERE nodeId IN (:nodeIds)";
 
    /**
+    * SQL query to get the inventory network ports by nodes
+    */
+   private static final String SQL_GET_INVENTORY_NETWORK_PORTsByNodes =
+      SQL_GET_NETWORK_PORTsByNodes + SQL_INVENTORY_ROLE_CONDITION;
+
+   /**
     * SQL query to get the network ports count of a cluster.
     */
    private static final String SQL_GET_NETWORK_PORTCountByCluster =
@@ -114,10 +127,7 @@
     * SQL query to get the network ports inventory count of a cluster
     */
    private static final String SQL_GET_NETWORK_PORTInventoryCountByCluster =
-      "SELECT COUNT(*) FROM {0}.network_port{1} WHERE clusterId=? AND role IN (''" +
-               NetworkPort.Role.CLUSTER + "'',''" +
-               NetworkPort.Role.DATA + "'',''" +
-               NetworkPort.Role.INTERCLUSTER + "'')";
+      "SELECT COUNT(*) FROM {0}.network_port{1} WHERE clusterId=?" + SQL_INVENTORY_ROLE_CONDITION;
 
    /**
     * Function to get nodeId from NetworkPort object
@@ -317,6 +327,30 @@
    @SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
    @Override
    public Map<Long, Set<NetworkPort>> getNetworkPortsByNodes(final Set<Long> nodeIds) {
+      // Unlike getNetworkPortsByNode, this pattern has no role filter, so every port of each
+      // listed node is fetched.
+      return queryNetworkPortsByNodes(SQL_GET_NETWORK_PORTsByNodes, nodeIds);
+   }
+
+   /**
+    * Gets the cluster, data and intercluster ports of several nodes, i.e. the ports that
+    * getNetworkPortsByNode returns for a single node.
+    *
+    * @param nodeIds ids of the nodes, neither null nor empty
+    * @return the matching ports grouped by node id
+    */
+   public Map<Long, Set<NetworkPort>> getInventoryNetworkPortsByNodes(final Set<Long> nodeIds) {
+      return queryNetworkPortsByNodes(SQL_GET_INVENTORY_NETWORK_PORTsByNodes, nodeIds);
+   }
+
+   /**
+    * Runs a query pattern that binds :nodeIds and groups the resulting ports by node id.
+    */
+   @SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+   private Map<Long, Set<NetworkPort>> queryNetworkPortsByNodes(
+      final String sqlPattern,
+      final Set<Long> nodeIds)
+   {
       // Same null-or-empty guard as the id batch lookup, raising IllegalArgumentException.
       Preconditions.checkArgument(nodeIds != null);
       Preconditions.checkArgument(!nodeIds.isEmpty());
@@ -326,9 +360,7 @@
 
       parameters.addValue("nodeIds", nodeList);
 
-      // Unlike getNetworkPortsByNode, this pattern has no role filter, so every port of each
-      // listed node is fetched.
-      final String formattedSql = MessageFormat.format(SQL_GET_NETWORK_PORTsByNodes, schema, getTableType());
+      final String formattedSql = MessageFormat.format(sqlPattern, schema, getTableType());
 
       final ArrayList<NetworkPort> networkPorts = (ArrayList<NetworkPort>) getNamedParameterJdbcTemplate().query(
                                  formattedSql,
